A single player shot can do far more than one hit's worth of work in one update. If it overlaps two vehicles, both take damage. The car in the enemy group is tested once for every index of the left and right arrays, so one shot can strike it several times. A shot can also cancel several enemy bullets at once, or hit an enemy and then cancel a bullet. Vehicles that are already destroyed can be hit and scored again. Each shot should land exactly one hit per update, on the closest live thing it touches.

The player-shot branch of update moves the shot and then calls hitGroup(game.enemies) followed by hitOthers(). Neither call knows what the other did. Neither one stops once the shot has been spent. hitEnemy sets super.alive to false when it connects, but nothing after that reads alive before testing again. The rest of the loop, and then the whole of hitOthers, keep treating a spent shot as live.

hitGroup walks the indices of leftSprites. For each index it tries the left vehicle, then the right one, then carSprite if neither connected. The hit flag is rebuilt for every index, so a connection at index 0 does not stop index 1. A shot overlapping left[0] and left[1] damages both.

The carSprite case is worse. Suppose the shot overlaps only the car, leftSprites has three entries and none of the side vehicles is touched. Then hitEnemy(group.carSprite) runs three times in one update. With damage 1 and a car at hitPoints 3, the present lines take it to 2 and then 1, adding a marker each time. The third pass takes it to 0, marks it dead, adds score and an explosion, and for CAR_SPECIAL may spawn a pickup. The shot is gone after the first of those three hits, but the car has absorbed three of them.

hitOthers has the same shape. It loops over every entry of game.bullets, skips player types and cancels any other bullet it collides with. It never looks at sprite.alive and never stops after the first cancel. So a shot sitting where two falling bullets overlap removes both and draws four explosions. An entry already cancelled earlier in the frame can be cancelled again, with another pair of explosions. hitOthers also runs right after hitGroup, so a shot that has just hit a vehicle can go on to cancel a bullet too.

hitEnemy has a related hole: it never checks the vehicle's alive flag. Take two shots in flight that both overlap a vehicle with 1 hit point. The first shot kills it. The second shot then finds it still in the arrays, drives hitPoints to -1, sets alive false again and adds one more point of score and another explosion. Whether EnemyField keeps destroyed vehicles in its arrays until a respawn is something I still have to check, but it probably does, since nothing here removes them.

The behaviour I want is that a player shot resolves exactly one outcome per update. Of all the live vehicles and live enemy bullets it overlaps, the one whose centre is nearest to the shot's centre takes the hit. It does not matter whether that target is a vehicle or a bullet. If nothing is touched, the shot flies on. Nearest-centre is the natural tie to what the player sees: of the things the shot is visibly inside, the one it is most inside is the one it struck.

The cheaper alternative would be to keep the current scan order and return at the first connection: left[0], right[0], car, left[1], and so on, then the bullets. That removes the multi-hit problem. But it lets array position decide which of two overlapping targets is struck, and it ranks every vehicle above every bullet whatever the geometry. Since I am already touching every candidate, comparing distances costs little. It also removes the ordering quirk of the interleaved loop.

So the collision work splits into finding and applying. A small helper returns the squared distance between centres. It subtracts half the height from each y, because these sprites keep y at the bottom edge, as the hitTank comment already says for the tank. Squared distance is enough for comparison and keeps everything in int arithmetic.

nearestEnemy scans every left vehicle, every right vehicle and the car exactly once each. A helper keeps a candidate only if it is alive, collides and is strictly closer than the best so far. nearestBullet does the same over game.bullets, keeping the existing cast to Bullet and the existing filter that ignores player types, and adds the alive test. Vehicle is passed to collidesWith just like Bullet and PlayerTank, so it is probably a Sprite as well, and one distance helper taking a Sprite serves both.

Because the two arrays now get separate loops, the old requirement that rightSprites be at least as long as leftSprites disappears. The hitGroup comment that states it has to go. hitGroup stays public with the same signature, so any outside caller still works, but it now hits only the nearest live vehicle it touches.

hitEnemy becomes a plain apply step. It no longer tests collision itself, since the finder has already done that. It no longer returns a boolean, since only code within this class calls it. The damage, scoring, pickup roll and marker logic inside it are left exactly as they are.

A new private method ties the two finders together for update. It asks for the nearest vehicle and the nearest enemy bullet and resolves whichever is closer. When both are equally close the vehicle wins, which keeps the old lean toward enemies. The bullet-versus-bullet effect keeps its present form in a small cancel helper: both bullets die and an explosion is added at each.

One more place shares the same root cause. An enemy bullet cancelled by a player shot has alive set to false. If its own update still runs later in the frame, hitTank currently tests only the tank's alive flag. A bullet that has already been destroyed can then still call countdown on the player or be swallowed by the four-way shield. Whether the bullet list skips dead entries before calling update probably depends on BombManager. Requiring the bullet itself to be alive inside hitTank makes the one-hit rule hold no matter how that caller behaves. The landing and bounds code is outside this purpose, and I leave it alone.

For the first example, a shot centred at (55, 95) overlaps a vehicle centred at (55, 100) and another centred at (70, 95), both with 1 hit point. Today both die and score goes up by 2. With the new resolution the distances are 25 and 225, so only the first dies, score rises by 1, and the second waits for another shot. For the second example, the car at hitPoints 3 with damage 1 from earlier ends at 2 with one marker, instead of destroyed.

Tests should pin down that behaviour. The car loses exactly one damage per shot whatever the array lengths. Two overlapping vehicles lose hit points on only one of them, the nearer one. A dead vehicle is neither damaged nor scored. A shot overlapping two enemy bullets cancels one. A cancelled enemy bullet cannot reduce the tank's power. The existing check that a new Bullet has damage 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves, draws and resolves hits for shots fired by the player tank and shots dropped on it, all
  * through the GameCanvas stored by setup. Each update moves the bullet by its type and direction,
- * tests it against enemies, other bullets or the player, and clears alive once it hits, lands or
+ * resolves at most one hit against the nearest live enemy or enemy bullet it touches, or against
+ * the player, and clears alive once it hits, lands or
  * leaves the screen. The y coordinate is the bullet's bottom edge, so drawing and bounds checks
  * subtract height. setup must run before any bullet updates or paints, since both read the static
  * game and image.
@@ -123,8 +124,9 @@
 				moveY(-8);
 				break;
 			}
-			hitGroup(game.enemies);
-			hitOthers();
+			// A shot resolves at most one hit per update, against whichever live vehicle or
+			// enemy bullet it touches lies closest to its centre.
+			resolvePlayerShot();
 			break;
 
 		case BULLET_ENEMY:
@@ -193,84 +195,145 @@
 	}
 
 	/**
-	 * Every entry in game.bullets is cast to Bullet, so that list must hold only Bullets. A player
-	 * shot cancels any non-player bullet it touches.
-	 */
-	private void hitOthers() {
+	 * Returns the closest live non-player bullet this shot overlaps, or null. Every entry in
+	 * game.bullets is cast to Bullet, so that list must hold only Bullets.
+	 */
+	private Bullet nearestBullet() {
 		
 		Vector bullets = game.bullets.items;
+		Bullet nearest = null;
 		for (int i = 0; i < bullets.size(); i++) {
 			Bullet sprite = (Bullet) bullets.elementAt(i);
 			
-			if (sprite.type < BULLET_RED || sprite.type > BULLET_YELLOW) {
-				if (collidesWith(sprite)) {
-					sprite.alive = false;
-					super.alive = false;
-					game.spriteManager.addExplosionAt(sprite);
-					game.spriteManager.addExplosionAt(this);
+			if (sprite.alive
+					&& (sprite.type < BULLET_RED || sprite.type > BULLET_YELLOW)
+					&& collidesWith(sprite)) {
+				if (nearest == null || distanceTo(sprite) < distanceTo(nearest)) {
+					nearest = sprite;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Each hit takes damage from hitPoints. At 3, a damage-2 hit leaves 1 and shows a marker; the
-	 * next hit kills the target and scores.
-	 */
-	private boolean hitEnemy(Vehicle sprite) {
-		
-		if (collidesWith(sprite)) {
-			super.alive = false;
-			sprite.hitPoints -= damage;
-			if (sprite.hitPoints <= 0) {
+		return nearest;
+	}
+
+	/**
+	 * A player shot and the non-player bullet it meets destroy each other.
+	 */
+	private void cancelBullet(Bullet sprite) {
+		
+		sprite.alive = false;
+		super.alive = false;
+		game.spriteManager.addExplosionAt(sprite);
+		game.spriteManager.addExplosionAt(this);
+	}
+
+	/**
+	 * Squared distance between the centres of this bullet and another sprite. Sprites keep y at
+	 * their bottom edge, so half of each height is subtracted.
+	 */
+	private int distanceTo(Sprite sprite) {
+		
+		int deltaX = (sprite.x + sprite.width / 2) - (x + width / 2);
+		int deltaY = (sprite.y - sprite.height / 2) - (y - height / 2);
+		return deltaX * deltaX + deltaY * deltaY;
+	}
+
+	/**
+	 * Applies one hit to a vehicle the shot is already known to touch and ends the shot. Each hit
+	 * takes damage from hitPoints. At 3, a damage-2 hit leaves 1 and shows a marker; the next hit
+	 * kills the target and scores.
+	 */
+	private void hitEnemy(Vehicle sprite) {
+		
+		super.alive = false;
+		sprite.hitPoints -= damage;
+		if (sprite.hitPoints <= 0) {
+			
+			sprite.alive = false;
+			switch (sprite.type) {
+			case CAR_SPECIAL:
+				game.score += 2;
+				game.spriteManager.addScoreAt(sprite, 2);
+				game.spriteManager.addExplosionAt(sprite);
 				
-				sprite.alive = false;
-				switch (sprite.type) {
-				case CAR_SPECIAL:
-					game.score += 2;
-					game.spriteManager.addScoreAt(sprite, 2);
-					game.spriteManager.addExplosionAt(sprite);
-					
-					if (GameUtils.randomRange(0, 15) == 0) {
-						game.foreground.spawnAt(sprite);
-					}
-					break;
-				default:
-					
-					game.score += 1;
-					game.spriteManager.addScoreAt(sprite, 1);
-					game.spriteManager.addExplosionAt(sprite);
-					break;
+				if (GameUtils.randomRange(0, 15) == 0) {
+					game.foreground.spawnAt(sprite);
 				}
-			} else {
-				game.spriteManager.addMarkerAt(this);
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * For each index the left vehicle is tested first, then the right, then carSprite only if
-	 * neither was hit; rightSprites must be at least as long as leftSprites.
+				break;
+			default:
+				
+				game.score += 1;
+				game.spriteManager.addScoreAt(sprite, 1);
+				game.spriteManager.addExplosionAt(sprite);
+				break;
+			}
+		} else {
+			game.spriteManager.addMarkerAt(this);
+		}
+	}
+
+	/**
+	 * Resolves only the nearer of the closest vehicle and the closest enemy bullet the shot
+	 * touches; a vehicle wins when both are equally close. Touching nothing leaves the shot alive.
+	 */
+	private void resolvePlayerShot() {
+		
+		Vehicle enemy = nearestEnemy(game.enemies);
+		Bullet other = nearestBullet();
+		if (enemy != null
+				&& (other == null || distanceTo(enemy) <= distanceTo(other))) {
+			hitEnemy(enemy);
+		} else if (other != null) {
+			cancelBullet(other);
+		}
+	}
+
+	/**
+	 * Hits only the nearest live vehicle of the group that the shot touches, if any. Every left
+	 * and right vehicle and carSprite are each considered once, so the arrays may differ in length.
 	 */
 	public void hitGroup(EnemyField group) {
 	
+		Vehicle target = nearestEnemy(group);
+		if (target != null) {
+			hitEnemy(target);
+		}
+	}
+
+	/**
+	 * Returns the closest live vehicle of the group this shot overlaps, or null.
+	 */
+	private Vehicle nearestEnemy(EnemyField group) {
+		
+		Vehicle nearest = null;
 		for (int i = 0; i < group.leftSprites.length; i++) {
-			boolean hit = hitEnemy(group.leftSprites[i]);
-			if (!hit) {
-				hit = hitEnemy(group.rightSprites[i]);
-			}
-			if (!hit) {
-				hitEnemy(group.carSprite);
-			}
-		}
+			nearest = closerEnemy(group.leftSprites[i], nearest);
+		}
+		for (int i = 0; i < group.rightSprites.length; i++) {
+			nearest = closerEnemy(group.rightSprites[i], nearest);
+		}
+		return closerEnemy(group.carSprite, nearest);
+	}
+
+	/**
+	 * Returns candidate if it is alive, touches the shot and lies strictly closer than nearest;
+	 * otherwise nearest, so on a tie the vehicle scanned first wins.
+	 */
+	private Vehicle closerEnemy(Vehicle candidate, Vehicle nearest) {
+		
+		if (candidate.alive && collidesWith(candidate)) {
+			if (nearest == null || distanceTo(candidate) < distanceTo(nearest)) {
+				return candidate;
+			}
+		}
+		return nearest;
 	}
 
 	
 	public void hitTank(PlayerTank sprite) {
 		
-		if (sprite.alive) {
+		// A bullet already cancelled by a player shot this frame can no longer reach the tank.
+		if (super.alive && sprite.alive) {
 			if (sprite.type == PlayerTank.PLAYER_FOUR_WAY) {
 				// a powered-up tank destroys bullets within a radius of 26 around its centre
 				int deltaX = (sprite.x + sprite.width / 2 - x);
